When a border value is read into a parser that already holds one, the old line style wins: a dashed left border following a general solid one comes out solid with the new width and colour. "none" clears the style but keeps the old width and colour. Every value should instead count as a complete border, replacing what came before, with omitted parts falling back to a new parser's defaults. The standard width words thin, medium and thick also have no handling here; they should mean 0.75, 2.25 and 3.75 points. Otherwise converted borders silently differ from the document.

The parser passed to parseBorderValue may already carry a border, and OdfReaderContext relies on that: it hands in the current top, bottom, left or right parser of a border set together with a value, and stores the result back. A general border followed by a border for one side is the natural way for this to happen. So the question I need to settle is what a second value does to the state left by the first.

Today the three fields behave in two different ways. A length token overwrites width and a colour token overwrites shading, but a style token is looked at only while lineStyle is 0. On a fresh parser that guard is harmless, because lineStyle starts at 0. On a reused one it still holds the code from the earlier value, so the new style word is never even passed to OdfValueMapper.borderStyleCode.

Take "0.5pt solid #000000" followed by "1pt dashed #ff0000" on the same parser. Under the present lines the result has a width of about 0.0353 cm and a red colour, both from the second value, but the style code for solid from the first. That mixture appears in neither declaration. Reading the second value on a new parser gives the style code for dashed instead, so the outcome depends on which parser happens to be passed in.

The "none" branch has the same flaw from the other side. It sets lineStyle to 0 and touches nothing else, so after "0.5pt solid #000000" a "none" leaves about 0.0176 cm and black in place. OdfFrameConverter and PageLayoutPropertiesReader read the width and colour through the getters alongside the style, so stale values can travel on with a border that is meant to be absent.

The cause is the same in both cases: nothing marks the start of a new value. I want the parser put back to its initial state before any token is read, with lineStyle and width at 0 and shading at Color2.EMPTY. With that in place "none" needs no branch of its own, since the cleared state is its meaning, and the token loop runs only for other values. The second value in my example then gives dashed, about 0.0353 cm and red, exactly as on a new parser.

A narrower cure would be to drop the lineStyle == 0 condition so that the last style word wins. I decide against it for two reasons. It changes what happens inside a single value, where the first token that maps to a nonzero code is kept and a later odd word cannot displace it. It also leaves the "none" case and omitted parts unsolved. Clearing once up front keeps the guard and limits its effect to the value being read.

Another route is to ignore the passed parser and always return a new object. The caller in OdfReaderContext stores the return value, so it would probably survive that, but the method is documented as filling an existing parser, and other code may hold a reference to the same object. Clearing in place keeps that identity and still removes the dependence on earlier contents.

The consequence I have to accept knowingly is that omitted parts no longer carry over. If "1pt dashed" follows a value with a red colour, the colour goes back to Color2.EMPTY rather than staying red. That fits a shorthand declaration, where leaving a part out means its default and not whatever was there before. By the same rule a value with no usable tokens leaves a cleared parser. I would rather have one rule that can be stated in a sentence than a separate merge policy for each field.

While the token reading is open, the width keywords belong in it too, because a complete border declaration in XSL-FO may use thin, medium or thick in place of a length. There is no case for them in the loop: such a word is probably not a valid length to LengthUnits, so it falls through to the style lookup and the width stays at 0. Depending on how borderStyleCode answers an unknown word, it could even occupy the style before the real style word arrives. I still have to check that mapping, but recognising the keywords first makes the answer irrelevant.

The standard leaves the exact keyword widths open, so I choose 1, 3 and 5 pixels at 96 pixels per inch, which is 0.75pt, 2.25pt and 3.75pt. For "medium solid #000000" the width becomes about 0.0794 cm instead of 0, and solid is the first word offered to the style lookup. Keeping the constants as length strings means they go through LengthUnits.toCentimeters like any written length, so there is no second conversion factor to maintain.

The zero-width rule fits naturally into the same step that decides whether a token is a length. A valid length that converts to zero is still replaced by 0.0034in, so "0pt solid #000000" keeps giving about 0.0086 cm. Colour tokens are still tested before lengths, and anything that is neither a keyword nor a valid length yields no length and goes on to the style check. A value with no width at all, such as "solid #000000", stays at 0 on a new parser; I leave that alone because giving it a default width would alter ordinary results that nobody is asking to change.

The tests should centre on one property: reading a value on a used parser gives the same width, style and colour as reading it on a new one. I would pin solid followed by dashed, a full border followed by "none", and a coloured border followed by a value without a colour. Beside those belong the three keywords, each compared with its point length, the zero-length case, and a check that the parser passed in is the object returned. The comments describing the old carry-over also need to change, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated border value into a line width in centimetres, a line style code and a
  * colour, then turns those into a Border with an optional text distance. parseBorderValue fills an
- * existing parser or creates a new one, and toBorder reads its fields.
+ * existing parser or creates a new one, in both cases with that value alone, and toBorder reads its
+ * fields.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,9 +14,24 @@
 final class BorderParser
 {
     /**
+     * Lengths for the XSL-FO width keywords, whose exact values the standard leaves open. These are
+     * 1, 3 and 5 pixels at 96 pixels per inch.
+     */
+    private static final String THIN_WIDTH = "0.75pt";
+    private static final String MEDIUM_WIDTH = "2.25pt";
+    private static final String THICK_WIDTH = "3.75pt";
+
+    /**
+     * Stands in for a length that converts to zero.
+     */
+    private static final String MINIMAL_WIDTH = "0.0034in";
+
+    /**
      * Tokens are classified by content, not position: "0.5pt solid #000000" gives a width from
-     * 0.5pt converted to centimetres, a style code for solid and a colour from #000000. A later
-     * length or colour replaces an earlier one, while lineStyle is set only while it is still 0.
+     * 0.5pt converted to centimetres, a style code for solid and a colour from #000000. Within one
+     * value a later length or colour replaces an earlier one, while lineStyle is set only while it
+     * is still 0. Nothing is carried over from a value that a reused parser has read before; parts
+     * missing from the new value get the defaults of a new parser.
      */
     static BorderParser parseBorderValue(BorderParser parser, String value)
     {
@@ -24,30 +40,24 @@
             parser = new BorderParser();
         }
 
-        // "none" only resets lineStyle; a reused parser keeps its earlier width and shading.
-        if (("none".equals(value)))
-        {
-            parser.lineStyle = 0;
-        }
-        else
+        // The cleared state is also the whole meaning of "none".
+        parser.reset();
+        if (!"none".equals(value))
         {
             String[] vals = MessageFormatter.split(value, ' ');
             for (int i = 0; i < vals.length; i++)
             {
                 String propVal = MessageFormatter.trim(vals[i]);
 
-                // A length that converts to zero becomes 0.0034in, so a zero-width token still
-                // yields a small nonzero width.
-                if ((LengthUnits.isValidLength(propVal)) && (LengthUnits.toCentimeters(propVal) == 0))
-                    propVal = "0.0034in";
+                String length = toLength(propVal);
 
                 if (propVal.startsWith("#") || "transparent".equals(propVal))
                 {
                     parser.shading = FieldUtils.parseColor(propVal);
                 }
-                else if (LengthUnits.isValidLength(propVal))
+                else if (length != null)
                 {
-                    parser.width = LengthUnits.toCentimeters(propVal);
+                    parser.width = LengthUnits.toCentimeters(length);
                 }
                 else if (parser.lineStyle == 0)
                 {
@@ -92,6 +102,25 @@
         return toBorder(parser, 0.0D, false);
     }
 
+    /**
+     * Returns the length that a token stands for, or null if the token is not a width.
+     */
+    private static String toLength(String token)
+    {
+        if ("thin".equals(token))
+            return THIN_WIDTH;
+        if ("medium".equals(token))
+            return MEDIUM_WIDTH;
+        if ("thick".equals(token))
+            return THICK_WIDTH;
+
+        if (!LengthUnits.isValidLength(token))
+            return null;
+
+        // A zero-width token still yields a small nonzero width.
+        return LengthUnits.toCentimeters(token) == 0 ? MINIMAL_WIDTH : token;
+    }
+
     final double getWidth()
     {
         return this.width;
@@ -107,10 +136,20 @@
         return this.shading;
     }
 
+    /**
+     * Puts all fields back to the state of a new parser.
+     */
+    private void reset()
+    {
+        this.width = 0;
+        this.lineStyle = 0;
+        this.shading = Color2.EMPTY;
+    }
+
     private double width;
     private int lineStyle;
     /**
-     * Stays Color2.EMPTY unless a colour token is parsed, and toBorder copies it as is.
+     * Color2.EMPTY unless the value read last has a colour token, and toBorder copies it as is.
      */
     private Color2 shading = Color2.EMPTY;
 }
